The discount list gives its three special row backgrounds to adapter positions 1 to 3, which only suits a list whose position 0 is taken by something else, such as a header. Where the games start at position 0, the top game gets no background and the fourth one does. Let a screen choose the position where the three backgrounds begin, with existing lists looking as they do today.

bindDiscountItem switches directly on holder.getAdapterPosition() and hands ic_home_discount_bg1, bg2 and bg3 to positions 1, 2 and 3. The comment above the switch speaks of the first three positions, but the literals begin at 1, so position 0 drops into the default case and has its background cleared. That is right when position 0 is not a game row, most likely because a header sits there. With no such row, the top game is the one left plain, and nothing lets a screen say so.

I want the starting position to be a property of the adapter that defaults to 1. The switch then works on the distance from that start, with cases 0, 1 and 2. I could ask the base adapter how many headers it has and derive the index from that, but this would silently move the backgrounds in any list that has no header and currently shows them on positions 1 to 3. The existing caller, HomeGirlMostHolder, builds the adapter from a context, a layout and a list. I would have to check whether it adds a header before relying on that count. An explicit setting leaves the constructor and that call alone, and a screen opts in only when it needs to.

Concretely, adapter position 0 today matches no case and gets resource 0, while position 3 gets bg3. With the default start of 1, position 0 gives -1 and still falls to the default case, and position 3 gives 2 and still gets bg3. With the start set to 0, position 0 gives 0 and gets bg1, position 2 gives 2 and gets bg3, and position 3 gives 3 and is cleared. So the three backgrounds move together and keep their order.

Recycling still matters, because a view that carried one of the backgrounds can be rebound further down. The default case keeps setting resource 0, so it goes on clearing those views whatever the start is. If the start changes after rows are already bound, they would keep their old backgrounds until rebound, so the setter calls notifyDataSetChanged, and skips that when the value is the same. Normally a screen would set it once, right after construction. A holder without a position reports -1, which falls to the default case for any start of 0 or more, so I document that range rather than add handling for negative values. The comments that name positions 1 to 3 have to be reworded, since those numbers become only the default.

A test should bind rows at positions 0 to 4 with the default and expect backgrounds on 1, 2 and 3 only, then repeat with the start at 0 and expect them on 0, 1 and 2. It should also rebind one highlighted holder at a later position and check that its background is gone, and confirm that setting the same start twice triggers only one refresh.

@@ -40,6 +40,12 @@
     DecimalFormat discountFormat = new DecimalFormat("0.0");
     DecimalFormat integerFormat = new DecimalFormat("0");
 
+    /**
+     * Adapter position of the row that gets the first of the three highlight backgrounds. The
+     * default of 1 leaves position 0 plain, as suits a list with one header.
+     */
+    private int firstRankPosition = 1;
+
     public HomeDiscountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -55,25 +61,39 @@
         bindDiscountItem(baseViewHolder, bean);
     }
 
+    /**
+     * Sets where the three highlight backgrounds begin and rebinds the rows if that changes.
+     *
+     * @param firstRankPosition adapter position, headers included, 0 or greater; use 0 for a list
+     *                          without a header
+     */
+    public void setFirstRankPosition(int firstRankPosition) {
+        if (this.firstRankPosition == firstRankPosition) {
+            return;
+        }
+        this.firstRankPosition = firstRankPosition;
+        notifyDataSetChanged();
+    }
+
     protected void bindDiscountItem(BaseViewHolder holder, HomeDataResult.DataBean.ListBean bean) {
 
         TextView home_discount_values_tv = (TextView) holder.getView(R.id.home_discount_values_tv);//折扣值
         // 前三个位置使用各自的背景
-        switch (holder.getAdapterPosition()) {
-            // Positions 1 to 3 each get their own background; position 0 and all later ones fall
-            // to the default case.
-            case 1:
+        switch (holder.getAdapterPosition() - firstRankPosition) {
+            // The three rows from firstRankPosition on each get their own background; rows before
+            // and after them fall to the default case.
+            case 0:
                 holder.getView(R.id.rcv_home_girl_layout).setBackgroundResource(R.drawable.ic_home_discount_bg1);
                 break;
-            case 2:
+            case 1:
                 holder.getView(R.id.rcv_home_girl_layout).setBackgroundResource(R.drawable.ic_home_discount_bg2);
                 break;
-            case 3:
+            case 2:
                 holder.getView(R.id.rcv_home_girl_layout).setBackgroundResource(R.drawable.ic_home_discount_bg3);
                 break;
             default:
-                // Resource id 0 removes the background, clearing one left by a recycled row from
-                // positions 1 to 3.
+                // Resource id 0 removes the background, clearing one left by a recycled
+                // highlighted row.
                 holder.getView(R.id.rcv_home_girl_layout).setBackgroundResource(0);
                 break;
         }
